In picker mode (the list opened with a flag other than -1), a single tap on any row immediately hands that record's id back to the caller and closes the screen. A stray tap while scrolling sends the wrong medical record, and there is no way to take it back. Picking a record should need a clear confirmation step, and cancelling should leave the list open and untouched. Browsing mode should behave as it does now. The empty screen in picker mode should also tell the user that there is nothing to choose yet.

Right now the row click listener set up in `onCreateView` branches on `flag == -1`. In the default branch it starts `CaseShowActivity` with the record id under "medicalRecordId". In the other branch it casts the row data to `CaseListBean` and puts its `id` under "caseId". It then calls `setResult(Activity.RESULT_OK, intent)` on the host activity and finishes it straight away. The hosting activity builds this fragment through `newInstance(flag)` with a flag it received itself, so the picker branch is a real path and not a dead one.

The problem is that the picker commits on the first touch. For a list of medical records this is a poor default. Records in a list like this often look alike, and a tap that lands during a fling or on the row next to the intended one ends the whole flow. The caller has already received `RESULT_OK` with the wrong id. The user has to go back into the picker and hope the caller handles a second result sensibly. Nothing in the fragment offers a way to undo the choice.

Here is a concrete case. With `newInstance(1)` and a tap on a row whose `id` is some value X, the current code produces one outcome with no intermediate state: result `RESULT_OK`, extra "caseId" = X, activity finishing. After the change, the same tap opens a dialog titled "选择病历" that asks "确定使用这份病历吗？". Pressing "确定" gives exactly the same result as today, `RESULT_OK` with "caseId" = X, and the activity finishes. Pressing "取消" or backing out of the dialog leaves the list open. No result is set and nothing is sent to the caller. With `newInstance(-1)`, or a fragment built through the empty constructor so that `onCreate` never overwrites the field, a tap still opens `CaseShowActivity` with "medicalRecordId" = X as before.

I want the confirmation to be a plain `android.app.AlertDialog`, built with `AlertDialog.Builder` and two buttons. The platform dialog needs no new dependency. The file already uses the support RecyclerView classes, but I would rather not assume appcompat's dialog is on the classpath when the framework one does the job. The button texts are hard-coded Chinese strings, which matches how the empty-state text is already written in this fragment. Moving them to resources would be a separate cleanup.

I considered two other places for the logic. One is the adapter's click listener interface. The other is the hosting activity, which could confirm in its own `onActivityResult`. The adapter is shared behaviour through `BaseListAdapter`, and its listener only reports position and data, so it is the wrong level for a mode-specific decision. Moving the confirmation into the caller would leave the picker closed before the user agrees, which is exactly what I want to avoid. The fragment already owns the flag and the decision about what a tap means, so the confirmation belongs here.

To keep the click listener readable, the two branches move into private helpers. `openCaseDetail` holds the current intent construction unchanged. `confirmSelection` shows the dialog. `returnSelection` does the `setResult` and `finish` that the else branch does now. A small `isPickMode()` replaces the bare `flag == -1` comparison, and `-1` gets a name, `FLAG_SHOW_DETAIL`. The field initialiser and the comment above it then say the same thing the code checks. The extra keys "medicalRecordId" and "caseId" become private constants with their values unchanged. `CaseShowActivity` and the calling activity read those keys, so they must stay byte for byte as they are.

The record to return is captured as a final parameter in the positive button's listener, not kept in a field. A field would have to be cleared on dismiss, and dismiss listeners run later through the handler. A cancel followed by a quick second tap could then have the stale dismiss wipe the new choice. Passing the bean through the closure avoids that ordering question. The only state the fragment keeps is the dialog itself, `confirmDialog`, so it can check whether one is already open and close it when needed.

Several edge cases follow from that. A second tap while the dialog is showing must not stack another dialog on top, so `confirmSelection` returns early when `confirmDialog` is non-null and showing. The confirm button can fire after the host has started finishing, for example if the dialog survives until the activity is torn down. So `returnSelection` checks `getActivity()` for null and `isFinishing()` before it touches the result. Today's code calls `getActivity()` twice without checking. That was safe only because it ran synchronously inside the click. A dialog callback makes the call asynchronous, and that check becomes necessary.

Leaking the dialog window is the other risk. If the fragment's view is torn down while the dialog is open, on rotation or when the activity finishes after a confirmed choice, the dialog still points at the old window. I override `onDestroyView` to dismiss it first and then call `super.onDestroyView()`, so whatever `BaseListFragment` does there still runs. A dialog open across rotation is simply closed. The user taps again on the recreated list, and the flag survives because it comes from the arguments, not a field. That is acceptable. Restoring the pending choice would mean putting `CaseListBean` or its id into a bundle, and the id's type is set elsewhere, so I leave that alone.

The list can also change under an open dialog. `onActivityResult` refreshes on `CASELIST_EDIT_CODE` with `RESULT_OK`, and the presenter answers through `showCaseListView`. If that answer is empty, the record the user was about to confirm is gone from the list, so the empty branch dismisses any open confirmation. When the list is non-empty, I leave the dialog as it is. The bean was captured at tap time, and its id is still what the user agreed to look at.

The empty state also changes in picker mode. Today the same "暂时没有病历哦，赶快添加吧" appears whichever mode is active. In picker mode the user came to choose a record for something else, so the text becomes "暂时没有可选择的病历，请先添加病历". Browsing mode keeps the existing string exactly. Everything else in the empty branch stays in the same order: `setAdapterData` with an empty list, the not-found view shown, `setNoContentEnable(false)`, and the next page left as it was. I update the comment above the branch so it also mentions the dismissed confirmation.

Two comments become inaccurate and need fixing. The field comment described -1 as the mode switch and said other values "return the selected record". It now says that the record is returned after confirmation. The `newInstance` Javadoc said `newInstance(1)` makes rows return their id. It now says they offer the id back after the user confirms. The `onCreate` comment about the empty constructor leaving -1 stays true, because `FLAG_SHOW_DETAIL` is -1.

For callers, the visible difference is limited to picker mode. The result still arrives only as `RESULT_OK` with "caseId". It arrives only after confirmation, and cancelling produces no result until the user confirms another row or leaves the screen the usual way. The `newInstance(flag)` signature, the argument key and the browsing behaviour are unchanged, so the line that builds the fragment in the host activity compiles and behaves as before.

A test should fix the following behaviour. With flag -1, a row click starts `CaseShowActivity` with "medicalRecordId" equal to the row's id and shows no dialog. With flag 1, a row click shows exactly one dialog, even when the click is repeated, and the activity is not finishing yet. Pressing the positive button sets `RESULT_OK` with "caseId" equal to the clicked row's id and finishes the activity. Pressing the negative button leaves the activity running with no result set. An empty `showCaseListView` response in picker mode shows the picker-specific text and closes any open dialog. In browsing mode it still shows the original text.

@@ -10,6 +10,8 @@
 package com.tortaro.medicaluser.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,21 +39,34 @@
 
     private ICaseListPresenter caseListPresenter;
     private CaseListAdapter adapter;
-    //-1 时点击打开病历详情，否则把选中的病历返回给调用方
-    private int flag = -1;
+    //FLAG_SHOW_DETAIL 时点击打开病历详情，否则经用户确认后把选中的病历返回给调用方
+    private int flag = FLAG_SHOW_DETAIL;
+    //选择模式下等待用户确认的对话框
+    private AlertDialog confirmDialog;
 
     /**
      * Bundle key shared by newInstance, which writes the flag, and onCreate, which reads it back.
      */
     private static final String FLAG = "flag";
 
+    /**
+     * Flag value for the default mode, in which a row tap opens the record's details.
+     */
+    private static final int FLAG_SHOW_DETAIL = -1;
+
+    /**
+     * Extra keys read by CaseShowActivity and, in picker mode, by the calling activity.
+     */
+    private static final String EXTRA_MEDICAL_RECORD_ID = "medicalRecordId";
+    private static final String EXTRA_CASE_ID = "caseId";
+
     public CaseListFragment() {
     }
 
     /**
      * Puts the flag into the arguments rather than a field, so it is still there when the system
-     * recreates the fragment; for example newInstance(1) makes rows return their id instead of
-     * opening details.
+     * recreates the fragment; for example newInstance(1) makes rows offer their id back to the
+     * caller, once the user confirms, instead of opening details.
      */
     public static CaseListFragment newInstance(int flag) {
         Bundle args = new Bundle();
@@ -81,18 +96,11 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                if (flag == -1) {
-                    Intent intent = new Intent(getActivity(), CaseShowActivity.class);
-                    intent.putExtra("medicalRecordId", ((CaseListBean) data).id);
-                    getActivity().startActivity(intent);
+                CaseListBean caseBean = (CaseListBean) data;
+                if (isPickMode()) {
+                    confirmSelection(caseBean);
                 } else {
-                    // Picker mode: the caller gets the record id under "caseId" in its
-                    // onActivityResult, and this activity is finished right away.
-                    CaseListBean caseBean = (CaseListBean) data;
-                    Intent intent = new Intent();
-                    intent.putExtra("caseId", caseBean.id);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    openCaseDetail(caseBean);
                 }
             }
         });
@@ -101,6 +109,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window; close it together with the view so it does
+        // not leak on rotation or after the picker has finished.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,13 +145,14 @@
         // The spinner is stopped here after each response, whether the list came back empty or
         // not.
         setRefreshing(false);
-        // A null or empty list shows the empty view, leaves the next page as it was and empties the
-        // adapter.
+        // A null or empty list shows the empty view, leaves the next page as it was, empties the
+        // adapter and closes any pending picker confirmation, since its record is gone.
         if (caseList == null || caseList.size() <= 0) {
             setAdapterData(new ArrayList<CaseListBean>());
             setNotFindViewVisibility(View.VISIBLE);
             setNoContentEnable(false);
-            setNoContentText("暂时没有病历哦，赶快添加吧");
+            setNoContentText(isPickMode() ? "暂时没有可选择的病历，请先添加病历" : "暂时没有病历哦，赶快添加吧");
+            dismissConfirmDialog();
         } else {
             setNextPage(nextPage);
             setNotFindViewVisibility(View.GONE);
@@ -145,6 +162,67 @@
     }
 
     /**
+     * True when the fragment was created to pick a record for the caller rather than to browse.
+     */
+    private boolean isPickMode() {
+        return flag != FLAG_SHOW_DETAIL;
+    }
+
+    /**
+     * Opens CaseShowActivity for the tapped record.
+     */
+    private void openCaseDetail(CaseListBean caseBean) {
+        Intent intent = new Intent(getActivity(), CaseShowActivity.class);
+        intent.putExtra(EXTRA_MEDICAL_RECORD_ID, caseBean.id);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm the tapped record before it is handed back, so a stray tap does not
+     * close the picker with the wrong record. Taps while the dialog is open are ignored; cancelling
+     * leaves the list open and sets no result.
+     */
+    private void confirmSelection(final CaseListBean caseBean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择病历")
+                .setMessage("确定使用这份病历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(caseBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Picker mode: the caller gets the record id under "caseId" in its onActivityResult, and this
+     * activity is finished. Does nothing once the fragment is detached or the activity is closing.
+     */
+    private void returnSelection(CaseListBean caseBean) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CASE_ID, caseBean.id);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Inflates the list footer with no parent and gives it to the adapter, so it must run after
      * onCreateView has created the adapter.
      */
